Fetching a single tenant config fails whenever the search filters match more than one row. For example, a caller might search by key alone, or leave out the env code. The query is already sorted newest-update-first, but nothing limits it to one row, so the single-row fetch does not get the result it expects.

The single fetch should instead return the most recently updated matching row. Ties on update time should be broken predictably, so the same row comes back every time. List results and the update and delete paths must keep their current behaviour.

Today `getConfig` takes the shared wrapper from `getTenantConfigEntityQueryWrapper` and adds a status filter only when a status is given. It then hands the wrapper to `tenantConfigMapper.selectOne`. The shared wrapper adds each of id, key, tenant id and env code only when present, always adds `is_deleted = 0`, and orders by `gmt_update` descending. The comment above the `selectOne` call already admits the gap: the ordering does not limit the result, so the filters must narrow it to one row. When they do not, MyBatis-Plus's `selectOne` sees several rows and probably throws rather than returning any of them. The ordering therefore buys nothing in this method.

The wanted behaviour is simple. When several rows match, return the first one under the existing ordering, which is the newest by update time. That is what the ordering already suggests the author intended.

I see two ways to get there. The first is to switch to `selectList` and take the first element. That works, but it pulls every matching row across the wire only to throw all but one away. The second is to cap the query itself with `queryWrapper.last("limit 1")`. The mapper lives in a `mysql` package, so a MySQL `LIMIT` clause is appropriate, and `last` simply appends the fragment after the ORDER BY that the wrapper already produces. I prefer the limit: it keeps `selectOne` and the existing null handling unchanged.

Ordering by update time alone is not deterministic. Two rows can easily share the same `gmt_update`, for instance rows inserted together or updated in the same second. With a limit of one, MySQL is then free to return either row, and repeated calls could flip between them. I add `orderByDesc("id")` after the shared ordering as a tiebreaker, so the higher id wins a tie. That should be the later insert.

I put both the tiebreaker and the limit inside `getConfig` only, not in the shared builder. The shared wrapper also drives `updateTenantConfig`, `deleteTenantConfig(TenantConfigDeleteParam)` and `getConfigs`. A limit there would silently turn bulk updates and deletes into single-row operations and truncate lists. An extra sort key there would change the order of list results, which callers may rely on. Keeping the change local leaves all three of those exactly as they are. The class header comment describes the shared wrapper and what the search methods add, so I extend it with one sentence saying the single fetch keeps only the newest match. I also rewrite the comment above `selectOne`, because its claim that the filters must narrow the result to one row becomes false.

Some edge cases. When exactly one row matches, the result is identical to today's: the limit and extra sort do not affect a single row. When nothing matches, `selectOne` still returns null and the method still returns null. The status filter is added before the limit is appended, and `last` always lands at the very end of the SQL, so status is still applied. One thing to remember is that `last` must be called only once per wrapper. Since `getConfig` builds a fresh wrapper on every call, that holds.

Here is an example. Take a search param with only key "k" set and status null. Suppose there are two non-deleted rows with that key, env codes "a" and "b", updated at 10:00 and 11:00. Today the query returns both rows, and `selectOne` fails instead of returning anything. With the change, the SQL ends in ORDER BY gmt_update DESC, id DESC LIMIT 1, and the call returns the row with env code "b". Now suppose both rows carry the same update time, with ids 5 and 7. The call then returns id 7 every time.

A test should pin down four cases: two rows with different update times return the newer one; two rows with equal update times return the higher id; no match still returns null; and `getConfigs` over the same data still returns both rows in the current order.

@@ -3,7 +3,8 @@
  * MyBatis-Plus query wrappers. The update, delete-by-param, single fetch and list methods all
  * start from one shared wrapper built from the common TenantConfigParam fields. That wrapper
  * always filters out soft-deleted rows and sorts by newest update first, and the search methods
- * then add status, tenant-id and env-code filters. The deletes by id, key or tenant and the
+ * then add status, tenant-id and env-code filters. The single fetch then keeps only the newest
+ * match, breaking ties on update time by the highest id. The deletes by id, key or tenant and the
  * existence check build their own wrappers, so they do not add the is_deleted filter. Results are
  * copied into result objects by matching property names.
  */
@@ -94,8 +95,12 @@
         if (param.getStatus() != null) {
             queryWrapper.eq("status", param.getStatus());
         }
-        // selectOne expects at most one row; the gmt_update ordering does not limit the result, so
-        // the filters must narrow it to a single row.
+        // Several rows may match when the filters leave out id, key, tenant id or env code. The
+        // shared ordering puts the most recently updated row first, id breaks ties between rows
+        // updated at the same moment, and only that first row is fetched. Both are applied here
+        // rather than in the shared wrapper so updates, deletes and lists keep their behaviour.
+        queryWrapper.orderByDesc("id");
+        queryWrapper.last("limit 1");
         TenantConfigEntity entity = tenantConfigMapper.selectOne(queryWrapper);
         if (entity == null) {
             return null;
